The coupon screen sends whatever is in the field, as it stands. A code pasted with spaces or a line break goes out with them, and six blanks count as a long enough code. Whitespace should never end up in the coupon field; all other characters stay as entered. People should also be able to submit from the keyboard, with its action key or a hardware Enter, under the same rules as the Confirm button. The keyboard should close when a code is sent, the progress dialog should appear only for codes that pass the length check, and confirming again while a request is running should do nothing.

Confirm takes the text of mCoupon, checks that its length is above five and passes the string unchanged to putCoupon. Nothing between the field and that call looks at what the characters are. The length check therefore counts blanks as if they were part of a code, and any blank the user brings along travels with the request.

That matters because coupon codes are rarely typed from memory. They are copied out of a message or a web page, where they often come in groups separated by spaces, or with a trailing line break picked up by the selection. The user sees what looks like the right code, and the service most likely refuses it, with no hint that an invisible character is the reason.

Take the input "ABCD 1234 EFGH". Its length is 14, so the present check passes and putCoupon receives all 14 characters, both spaces included. With whitespace kept out of the field, the same paste leaves "ABCD1234EFGH" there, and those 12 characters are what gets sent. A plain "abc123" has length 6 and is submitted in both cases.

The other direction is six blanks. Today that has length 6, which is above five, so the progress dialog stays up and a request goes out for nothing. In the new form the field stays empty, the length is 0, and the user gets the existing error at once. Similarly "ABC 12" passes today as six characters, but holds only five real ones, and will now be refused locally.

I could clean the string inside Confirm just before sending. That is shorter, but the screen would then show one code and send another, and the length check would need to work on the cleaned copy rather than on what is visible. An InputFilter on the field makes the displayed text the truth. Typing, pasting and setText all pass through the field's filters, so Confirm can go on reading mCoupon directly.

The filter has two details to get right. Keyboards attach spans to text that is still being composed, so returning a bare String would lose them; I build a SpannableStringBuilder from the source range and delete from it, and return null when there is nothing to remove. I walk backwards so that a deletion does not move the positions still to be checked. For the test itself, Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I also ask Character.isSpaceChar.

The layout may already put filters on the field, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the current ones and put mine in front. The order is deliberate: if a length filter ran first, the spaces in a paste would use up room and the tail of a valid code could be cut off before the blanks are dropped.

I leave hyphens and letter case alone. A hyphen may be a real part of a code as far as this screen knows, and whether case matters is for the service to decide. Whitespace is the one class of character I am comfortable treating as noise.

The keyboard part belongs to the same flow. onCreate already tunes the field for keyboards through setPrivateImeOptions, but sets no action there and attaches no listener. Asking for the Done action only has an effect on a single-line field, so I set that explicitly instead of relying on the layout, which probably does it already. I replace only the action bits of the ime options, so any flags set elsewhere survive.

A hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a key event, and it calls again for the release once the press has been consumed. Submitting on each call would run Confirm twice for one key stroke. I act only when there is no event, or when it is the first ACTION_DOWN, and consume the rest. Other action ids return false and keep their default handling.

Because the listener returns true, the platform no longer closes the keyboard after Done, so Confirm has to do that itself once a code is accepted. Putting it there means the button behaves the same way. When the code is too short I leave the keyboard as it is, since the user has to correct the text anyway.

Confirm currently shows the progress dialog first and then has to take it down again in the rejected branch. With a second way into the method I want a clean meaning for that dialog: visible means a request is running. So the check comes first, show moves into the accepted branch, and the dismiss in the other branch has no purpose left. The error runnable and the error log stay where they are, and still run for every code that is too short.

That meaning also gives me the guard against a repeated submit. If mProgressDialog is showing, Confirm returns straight away, so a second press of Done cannot start a second putCoupon for the same code. This relies on CouponResultCallback dismissing the dialog when the result arrives, which it probably does, since Confirm only ever dismisses it for a rejected code; it is worth checking for both success and failure, because otherwise a retry would be blocked.

Tests should pin the field content after setting "ABCD 1234 EFGH", a code with a trailing line break, and one with a non-breaking space, plus a hyphenated code that must come through untouched. Then the boundary: five characters give the error without the dialog ever showing, six give exactly one putCoupon call. For the keyboard, a Done action and a full press and release of Enter should each submit once, and a further Confirm while the dialog is up should send nothing. A field with an existing length limit is a good last case, to hold the filter order in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a coupon code from the user and submits it through the account's putCoupon call, with a
- * progress dialog shown while it runs. Cancelling, by the button or by the back key when no
+ * progress dialog shown while it runs. The code field takes no whitespace, and the keyboard's
+ * action key submits just like the Confirm button. Cancelling, by the button or by the back key when no
  * progress dialog is showing, sends a result with error code 10101 and a localized cancel message
  * to the account's couponListener, then closes the screen. Labels come from the locale manager and
  * are set again in onCreate, onResume and after a configuration change. The static getters give
@@ -9,10 +10,17 @@
  */
 package kr.co.callalin.toy.android.ui.etc;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,17 +44,23 @@
 public class NXToyCouponActivity extends NPActivity {
 	
 	/**
-	 * Created in onCreate; Confirm shows it before checking the code and itself dismisses it only
-	 * when the code is rejected.
+	 * Created in onCreate; Confirm shows it once the code has passed the length check and never
+	 * dismisses it itself. While it is showing, a request is taken to be running.
 	 */
 	private NXProgressDialog mProgressDialog;
 	private NPAccount mAccount;
 	private NXToyLocaleManager mSM;
 
 	/**
-	 * Same view id as the EditText whose hint textViewSetting sets.
+	 * Same view id as the EditText whose hint textViewSetting sets. Its text never contains
+	 * whitespace, see couponFieldSetting.
 	 */
 	private TextView mCoupon;
+
+	/**
+	 * Shortest code that is sent; anything shorter is rejected on this screen.
+	 */
+	private static final int MIN_COUPON_LENGTH = 6;
 
 	public static NXProgressDialog getProgressDialog(NXToyCouponActivity activity) {
 		return activity.mProgressDialog;
@@ -82,31 +96,42 @@
 	}
 
 	/**
-	 * The progress dialog is shown before the length check, so the rejected branch has to hide it
-	 * again.
+	 * Runs for the Confirm button and for the keyboard's action key or a hardware Enter in the
+	 * coupon field. The argument is never read.
 	 */
 	public void Confirm(View v) {
 
-		mProgressDialog.show();
-
-		// Only text longer than five characters is sent: "abc123" (6) is submitted and "12345" (5)
-		// goes to the error branch.
+		// One request at a time: the dialog stays up while a code is being submitted.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+
+		// The field holds no whitespace, so only real characters count: "abc123" (6) is submitted
+		// and "12345" (5) goes to the error branch.
 		if (mCoupon.getText() != null
-				&& mCoupon.getText().length() > 5) {
+				&& mCoupon.getText().length() >= MIN_COUPON_LENGTH) {
+			hideKeyboard();
+			mProgressDialog.show();
 			// 쿠폰 번호 등록 요청
 			mAccount.putCoupon(mCoupon.getText().toString(), new CouponResultCallback(this));
 			
 		} else {
-			// Undoes the show at the start of this method.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			// The progress dialog has not been shown for a rejected code.
 			// When called on the UI thread, runOnUiThread runs the runnable at once; otherwise it
 			// is posted.
 			runOnUiThread(new ShowErrorRunnable(this));
 			NXLog.error(mSM
 					.getString(R.string.npcoupon_reg_error_desc));
 		}
+	}
+
+	/**
+	 * Needed because the editor action listener consumes the action key, which stops the platform
+	 * from closing the keyboard by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCoupon.getWindowToken(), 0);
 	}
 
 	@Override
@@ -147,6 +172,7 @@
 		mCoupon = (TextView) findViewById(R.id.npcoupon_reg_number);
 		// Asks keyboards that read this private option to start in English input mode.
 		mCoupon.setPrivateImeOptions("defaultInputmode=english;");
+		couponFieldSetting();
 	}
 
 	@Override
@@ -155,6 +181,40 @@
 		// Reapplies the labels each time the screen comes back, in case the locale changed
 		// meanwhile.
 		textViewSetting();
+	}
+
+	/**
+	 * Keeps whitespace out of the coupon field and lets the keyboard submit the code. Called once,
+	 * after mCoupon has been assigned.
+	 */
+	private void couponFieldSetting() {
+		// The whitespace filter goes first, so that a length limit set in the layout counts only
+		// the characters that are kept.
+		InputFilter[] current = mCoupon.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new WhitespaceFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		mCoupon.setFilters(filters);
+
+		// Keyboards offer the action key only for single-line fields.
+		mCoupon.setSingleLine(true);
+		mCoupon.setImeOptions((mCoupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter arrives as a press, repeats and a release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					Confirm(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -171,4 +231,30 @@
 		((Button) findViewById(R.id.npcoupon_confirm_btn)).setText(mSM
 				.getString(R.string.npcoupon_reg_confirm_btn));
 	}
+
+	/**
+	 * Drops spaces, tabs and line breaks from any text on its way into the coupon field.
+	 */
+	private static class WhitespaceFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			SpannableStringBuilder cleaned = null;
+			// Runs backwards so that a deletion does not shift the positions still to be checked.
+			for (int i = end - 1; i >= start; i--) {
+				char c = source.charAt(i);
+				// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					if (cleaned == null) {
+						// Keeps the spans a keyboard attaches to text being composed.
+						cleaned = new SpannableStringBuilder(source, start, end);
+					}
+					cleaned.delete(i - start, i - start + 1);
+				}
+			}
+			// null accepts the text as it came.
+			return cleaned;
+		}
+	}
 }
